The view list's column layout is written down several times over. The names sit in one array, the position of the last-modified column is a bare number in the constructor, the position of the id column is another, and the cell code repeats both. Inserting or moving a column means finding every number by hand, and missing one shows wrong data under a heading without any error. The layout should be stated in one place, with every position and cell following from it. Names, order, cell contents and indexes must stay exactly as they are today.

The view list has five columns, and what I know about them is spread over four spots. COLUMN_NAMES gives the headings in order: name, component, purposes, id, lastModified. The constructor hands the superclass a literal 4, with a comment explaining that it matches the position of lastModified. getIdColumnIndex returns a literal 3. getColumnValue then compares its argument with 3 and 4 again, and sends everything else to DefinitionUtils.

Nothing is wrong in what these lines produce today; the numbers agree with each other. The weakness is that only a comment and a reader's care keep them in agreement. The compiler has no way to notice that the 4 in the constructor and the 4 in getColumnValue mean the same column, or that both depend on how many strings come before "lastModified" in an array declared somewhere else.

The fourth dependency is the least obvious one. The fall-through in getColumnValue passes the display index straight on to DefinitionUtils. So the first three columns work only because their places in this list happen to be the numbers DefinitionUtils is given for them. The display order of this handler and the numbering expected by a helper class are tied together without anything saying so.

Suppose I put a new column right after name. The array grows to six entries, id moves to 4 and lastModified to 5. I then have to raise the constructor argument, the return of getIdColumnIndex and both comparisons. Even after all that, component is now at 2, and the fall-through asks DefinitionUtils for 2, which today is the purposes cell. The component heading then stands over purposes, and no exception points to the mistake.

I want one declaration that carries name, position and cell source together. A private nested enum does that well: the order of its constants is the display order, each constant holds its name, and each one implements the method that builds its cell. The names array can then be computed from it, and the two indexes become the ordinals of the id and last-modified constants. As the enum is private, nothing outside this class can come to rely on it.

The smaller alternative is to name the two numbers, say with an int constant for the id column and one for the timestamp. That removes the bare literals but still leaves the constants and the array to be matched by hand, and it does nothing about the fall-through. Searching COLUMN_NAMES for "id" and "lastModified" would derive the positions, yet cells would still be chosen by comparisons, and a misspelt string would only surface at run time. I prefer a form where a column cannot be declared without saying where its cell comes from, and an abstract method on the enum gives me precisely that.

For the three columns that DefinitionUtils serves, each constant passes its own fixed number: 0 for name, 1 for component, 2 for purposes. Using ordinal() there would be shorter, but it would keep the very coupling I want to be rid of, because moving a column would again change what DefinitionUtils is asked for. With the numbers written beside the column they belong to, the display order can change while the request to the helper stays right. I put a sentence about this on the abstract method, since someone tidying up later may be tempted to swap in ordinal().

Working through a column that is handled locally: for column 3 the present code matches the first comparison and returns view.getId(). In the new form, index 3 in the constants is ID, whose method returns view.getId() as well. For column 4 both give a new Date made from view.getTimestamp(). The locale is not fetched for either of them now, and it will not be afterwards, because I pass the component context into the cell method and only the DefinitionUtils columns read the locale from it.

Column 1 is the other kind. Today it matches neither comparison and goes to DefinitionUtils with 1 and the context's locale. Under the new code, index 1 is COMPONENT, and that constant calls the same helper with 1 and the same locale. The constructor argument works out to 4 and getIdColumnIndex to 3, which are the values in place now.

An index outside the list needs some care. At present 5 or -1 also falls through to DefinitionUtils, and whatever it does with such a number is what the caller gets. Looking straight into an array of constants would turn that into an ArrayIndexOutOfBoundsException. That is a change nobody asks for, so I check the range first and leave the existing final return for anything outside it. Its role narrows to unknown columns, and the comment above has to say so.

Initialisation order deserves a thought, because the superclass constructor receives both the names and the sort-related index as arguments. Static fields of the class are set up before any instance is created, and the enum is initialised when it is first touched, so the computed names array and the ordinal are both ready when super runs. I also keep the constants in a static array, since values() returns a fresh copy on every call and getColumnValue probably runs once per cell.

The constructor keeps its two parameters, so DefinitionsFrame still creates the handler with its path and itself, and the StampDirector test can go on building one with "/book". getIdColumnIndex and getColumnValue keep their signatures too. The introductory comment at the top of the source remains true about where cells come from, but it should tell readers that the columns are declared in one spot.

A test should pin the layout rather than the enum. It can check that getIdColumnIndex gives 3, that column 3 yields the view's id, and that column 4 yields a Date equal to the view's timestamp. Comparing columns 0, 1 and 2 with direct DefinitionUtils calls for the same numbers guards the helper's numbering, and one index past the end, such as 5, compared the same way covers the fall-through. All of these assertions hold against the present code as well, which makes them a fair check that the rewrite changes nothing a user sees.

@@ -2,7 +2,8 @@
  * Lists the module's views, hiding those the user may not see and, unless the user's settings say
  * otherwise, deprecated ones, and picks an editor class for a view from its registered component.
  * It also adds a dialog for new views and a wizard driven by a StampDirector that is given this
- * handler. The id and timestamp cells are built here, while the other columns come from
+ * handler. The columns of the list, their order and the source of each cell are declared once, in
+ * the Column enum: the id and timestamp cells are built here, while the other columns come from
  * DefinitionUtils.
  */
 package com.raldaro.wcf.portal.editors.handlers;
@@ -36,13 +37,70 @@
  * Handler for views.
  */
 public class ViewHandler extends EntityHandler<View> {
-	private static final String[] COLUMN_NAMES = {
-		"name", "component", "purposes", "id", "lastModified"
-	};
+	/**
+	 * The columns of the view list, in display order. The position of a constant is the index of
+	 * its column, so every column index in this class is taken from here.
+	 */
+	private enum Column {
+		NAME("name") {
+			@Override
+			Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view) {
+				return DefinitionUtils.getViewColumnValue(view, 0, componentContext.getLocale());
+			}
+		},
+		COMPONENT("component") {
+			@Override
+			Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view) {
+				return DefinitionUtils.getViewColumnValue(view, 1, componentContext.getLocale());
+			}
+		},
+		PURPOSES("purposes") {
+			@Override
+			Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view) {
+				return DefinitionUtils.getViewColumnValue(view, 2, componentContext.getLocale());
+			}
+		},
+		ID("id") {
+			@Override
+			Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view) {
+				return view.getId();
+			}
+		},
+		LAST_MODIFIED("lastModified") {
+			@Override
+			Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view) {
+				return new Date(view.getTimestamp());
+			}
+		};
+
+		private final String columnName;
+
+		Column(final String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Builds the cell of this column for a view. The numbers passed to DefinitionUtils are
+		 * those it uses for its own columns; they must not change when the display order does.
+		 */
+		abstract Object getValue(final @NotNull ComponentContext componentContext, final @NotNull View view);
+
+		static String[] getColumnNames() {
+			final Column[] columns = values();
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].columnName;
+			}
+			return names;
+		}
+	}
+
+	// Kept because values() copies its array on every call.
+	private static final Column[] COLUMNS = Column.values();
+	private static final String[] COLUMN_NAMES = Column.getColumnNames();
 
 	public ViewHandler(final @NotNull String parentPath, final @NotNull ModuleItemHandlerContainer editorContainer) {
-		// The 4 matches the position of lastModified in COLUMN_NAMES.
-		super(ModuleItemType.view, parentPath, editorContainer, COLUMN_NAMES, 4);
+		super(ModuleItemType.view, parentPath, editorContainer, COLUMN_NAMES, Column.LAST_MODIFIED.ordinal());
 		addComponent(new NewView(path));
 		addComponent(new Wizard(path, "stampWizard", Constants.I18N, "stampViews", "65", "45", null, new StampDirector(this)));
 	}
@@ -120,17 +178,15 @@
 
 	@Override
 	public int getIdColumnIndex() {
-		return 3;
+		return Column.ID.ordinal();
 	}
 	
 	@Override
 	public Object getColumnValue(final @NotNull ComponentContext componentContext, final @NotNull View view, final int column) {
-		// Column 3 gives the raw id and column 4 the timestamp as a Date; columns 0 to 2 go to
+		// Each declared column builds its own cell; an index outside the list is left to
 		// DefinitionUtils.
-		if (column == 3) {
-			return view.getId();
-		} else if (column == 4) {
-			return new Date(view.getTimestamp());
+		if (column >= 0 && column < COLUMNS.length) {
+			return COLUMNS[column].getValue(componentContext, view);
 		}
 
 		return DefinitionUtils.getViewColumnValue(view, column, componentContext.getLocale());
